The e-mail picture test only compares the attachment's byte count with the camera stub file, so an attachment of the right length but the wrong content still passes. Nothing checks either that the picture stays with the one message it was attached to. The blog tests already check that a later entry without a picture shows none, but there is no such check for e-mail. I want the picture e-mail to be checked byte for byte against the stub, and a case where a plain e-mail sent right after it reaches the outbox as a new mail with no attachment and no "Image Attached" note.

The e-mail case opens Enter Member Name and attaches a captured picture. It waits for the Send E-Mail form and checks that item 3 reads "** Image Attached.". Then it fills in member, subject and text and sends. From the server outbox it takes the last element and checks two things: the recipient address, and that the byte array under "attachment" is as long as the stubs/camera.png file. The length is the only check on the attachment's content. A picture that is re-encoded, truncated and padded, or swapped for another image of the same size passes it.

Say the stub file is 2048 bytes and the app sends 2048 bytes whose second half is zeros. Today the assertion compares 2048 with 2048 and the test passes. With a full comparison of the file's bytes against the attachment, the first differing index fails the test. That is a sharper claim than the header comment makes when it says the picture arrives "at full size". What matters is the same picture, not only the same size.

The second gap is about state. The blog test posts a second entry without a picture and expects "Image Available:" to read "no". That guards against an attached picture lingering for the next entry. The e-mail path has nothing similar. If the controller keeps the captured bytes after the first send, the next plain e-mail would probably go out carrying the same picture. No current assertion would notice, because the only e-mail test sends a single mail.

So the work has two parts. The existing e-mail test gains a byte-for-byte check, and it keeps its length check so nothing is loosened. A new test sends a picture e-mail and then a plain one, and checks the second. The second mail must be a different element of the outbox from the first, must still go to alice@example.org, and must have nothing under "attachment". Its Send E-Mail form must also not show the "** Image Attached." note.

For the note I do not want to assume a position. The picture test relies on item 3, but a form without an attachment may well lay out differently. So the new test walks every item of the form, using size() and get() on the lcdui Form. It fails if any StringItem carries that text. This works whether the note is missing or has simply never been appended.

The send sequence is type member, type subject, press next, set the TextBox string, press sendText, dismiss, and read the outbox. It would appear twice in the new test and once in the old one. I am pulling it into a private helper that takes member, subject and text and returns the Hashtable at the end of the outbox. The old test then reads as before with one call in place of seven lines. Its recipient and length assertions stay word for word the same in meaning.

Reading the stub file needs a second helper. I am keeping to what the JDK has long offered. A DataInputStream over a FileInputStream, readFully into an array sized from File.length(), and a close in a finally block fit the file's old-fashioned style, which already uses raw Hashtable. I am not reaching for newer file utilities whose availability on this build I would have to check. The path "stubs/camera.png" would now be used in several places, so it becomes a single File constant at the top of the class. Its comment says it is what the camera stub returns for every capture.

For the absent attachment, a Hashtable cannot hold null values. A mail sent without a picture probably just lacks the "attachment" key, and get returns null, so assertNull is the natural check. If the app instead stored an empty byte array, the test would fail. I think that is right: an empty attachment is still a mail that claims to carry one, and it would point at the same leftover state.

For the "new mail" check, the outbox is read with lastElement, as the existing test does. I compare the two returned objects with assertNotSame. That catches a second send that silently failed and left the first mail at the end of the outbox. Otherwise the null check would then run against the picture mail and fail with a misleading message. I do not call a size method on the outbox, because lastElement is the only use of it in this class that I can rely on.

In the new test the plain e-mail is reached through the same three menu labels as before. Without pressing attachPicture, the Send E-Mail form should come up directly, so the test waits for a Form with that title before scanning it. Whether the app goes straight there from Enter Member Name still has to be confirmed against the screens. The picture path only shows it appearing after attach. If it turns out to differ, the wait is where the failure would show, with a clear title in the message.

Both tests start logged in as bob with a checked account through the @Before method. The first send goes through capture() exactly as before, so the camera stub supplies the same bytes both times. The first mail of the new test also gets the byte comparison. A failure there reads as the picture being wrong, not as something leaking into the second mail. The second mail uses a different subject and text, so a mail repeated by mistake would be easy to tell apart when debugging.

The header comment describes what the class covers. It currently says the e-mail picture reaches the outbox "at full size" and that the attachment's size is compared with the stub. Both statements become incomplete, so I am rewording them. They will say the picture reaches the outbox byte for byte, that a later e-mail without one carries none, and that the attachment is compared with the stub file. The rest of the class, including showsImage, the upload test, the blog tests and the credentials case, is left as it is.

@@ -1,16 +1,23 @@
 /*
  * JUnit tests of the camera flow through AppDriver: a photo uploaded from the home menu is found
- * again on bob's member page, a picture attached to an e-mail reaches the server outbox at full
- * size, and a blog picture is offered on its entry while a later entry without one has none. Each
- * test begins logged in as bob with a checked account. The camera stub supplies the picture, so
- * the attachment's size is compared with the stubs/camera.png file.
+ * again on bob's member page, a picture attached to an e-mail reaches the server outbox byte for
+ * byte while a later e-mail without one carries none, and a blog picture is offered on its entry
+ * while a later entry without one has none. Each test begins logged in as bob with a checked
+ * account. The camera stub supplies the picture, so the attachment is compared with the
+ * stubs/camera.png file.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Form;
@@ -28,6 +35,9 @@
 public class PhotoTest
 {
 
+    /** The picture the camera stub hands out for every capture. */
+    private static final File CAMERA_PICTURE = new File("stubs/camera.png");
+
     @Before
     public void start() throws Exception
     {
@@ -54,6 +64,37 @@
         return form.get(0) instanceof ImageItem;
     }
 
+    /** Reads the whole stub picture, to be compared with what the camera flow sends. */
+    private static byte[] cameraBytes() throws Exception
+    {
+        byte[] bytes = new byte[(int) CAMERA_PICTURE.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(CAMERA_PICTURE));
+        try
+        {
+            in.readFully(bytes);
+        }
+        finally
+        {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * From the Send E-Mail form, fills in the member and subject, writes the text, sends it and
+     * returns the mail that reached the server outbox.
+     */
+    private static Hashtable sendEmail(String member, String subject, String text) throws Exception
+    {
+        AppDriver.type("Member Name:", member);
+        AppDriver.type("Subject:", subject);
+        AppDriver.press(CircleController.next);
+        ((TextBox) AppDriver.waitFor(TextBox.class)).setString(text);
+        AppDriver.press(CircleController.sendText);
+        AppDriver.dismiss();
+        return (Hashtable) AppDriver.server.outbox.lastElement();
+    }
+
     @Test
     public void uploadedPhotoComesBackAsPhotoOne() throws Exception
     {
@@ -93,17 +134,38 @@
         Form form = (Form) AppDriver.waitFor(Form.class, "Send E-Mail");
         // Item 3 of the Send E-Mail form is expected to be the note that a picture is attached.
         assertEquals("** Image Attached.", ((StringItem) form.get(3)).getText());
-        AppDriver.type("Member Name:", "alice");
-        AppDriver.type("Subject:", "Photo");
-        AppDriver.press(CircleController.next);
-        ((TextBox) AppDriver.waitFor(TextBox.class)).setString("Me at the club.");
-        AppDriver.press(CircleController.sendText);
-        AppDriver.dismiss();
-        Hashtable mail = (Hashtable) AppDriver.server.outbox.lastElement();
+        Hashtable mail = sendEmail("alice", "Photo", "Me at the club.");
         assertEquals("alice@example.org", mail.get("to"));
-        // The attachment's byte count must equal the size of the stub picture file, showing the
-        // whole image was sent.
-        assertEquals(new File("stubs/camera.png").length(), ((byte[]) mail.get("attachment")).length);
+        // The attachment must hold exactly the bytes of the stub picture file, showing the whole
+        // image was sent unchanged.
+        byte[] attachment = (byte[]) mail.get("attachment");
+        assertEquals(CAMERA_PICTURE.length(), attachment.length);
+        assertArrayEquals(cameraBytes(), attachment);
+    }
+
+    @Test
+    public void emailAfterAPictureEmailCarriesNone() throws Exception
+    {
+        AppDriver.open("vCircle Messages", "E-Mail", "Enter Member Name");
+        AppDriver.press(CircleController.attachPicture);
+        capture();
+        AppDriver.press(CircleController.attach);
+        AppDriver.waitFor(Form.class, "Send E-Mail");
+        Hashtable first = sendEmail("alice", "Photo", "Me at the club.");
+        assertArrayEquals(cameraBytes(), (byte[]) first.get("attachment"));
+        // the next e-mail, written without a picture, must show no note and go out as a new mail
+        // with no attachment
+        AppDriver.open("vCircle Messages", "E-Mail", "Enter Member Name");
+        Form form = (Form) AppDriver.waitFor(Form.class, "Send E-Mail");
+        for (int i = 0; i < form.size(); i++)
+        {
+            assertFalse(form.get(i) instanceof StringItem
+                && "** Image Attached.".equals(((StringItem) form.get(i)).getText()));
+        }
+        Hashtable second = sendEmail("alice", "Results", "Home in 48 minutes.");
+        assertNotSame(first, second);
+        assertEquals("alice@example.org", second.get("to"));
+        assertNull(second.get("attachment"));
     }
 
     @Test
